Tags on a video response can only be replaced as a whole list today, and the list handed to the setter has to be an ArrayList. If a screen passes anything else, such as an immutable or fixed-size list, the later call to read the tags fails with a cast error. There is also no way to ask whether a tag is present or to add a single tag without building a list first.

The setter should accept any list. It should also be possible to check for a tag and to add one tag. Tag matching should ignore letter case and surrounding spaces, and adding a tag should skip blanks and duplicates.

The tags field is declared as a plain List<String> and starts out null. Gson fills it when the response carries a tags key, and otherwise only setTags can set it. getTags returns the stored list cast to ArrayList<String>. When Gson fills the field it uses its default collection for a List, which is probably an ArrayList, so the cast holds for parsed data. setTags stores whatever list it is given, though. Its signature invites any List, but getTags then breaks if that list is not an ArrayList. The getter's own javadoc admits this: any list given to setTags must be an ArrayList for the getter to succeed. The activity code passes getTags() straight into a tag-list setter, so a bad cast would surface far from where the list was set.

Take a concrete case. Today, setTags(Arrays.asList("news", "sport")) followed by getTags() throws ClassCastException, because Arrays.asList returns a fixed-size list that is not java.util.ArrayList. After the change the same call stores a new ArrayList holding "news" and "sport". getTags returns that list, and it can be edited normally.

I want to keep the current behaviour that the getter hands out the stored list, so a caller's edits change this object. So setTags stores an ArrayList it receives as it is and copies only lists of other types. Null also passes through unchanged, because a missing tags list has to stay null. toString relies on default Gson, which leaves out null fields, so an unset list must not start appearing as an empty array in the JSON. I could change the getter to return List<String> and drop the cast. That would break every caller that assigns the result to an ArrayList or passes it where an ArrayList is expected, and the ArrayList return type is part of this class's surface. Normalising at the one place where foreign lists can enter keeps getTags' signature and behaviour intact.

The second half of the request is adding and querying single tags. hasTag(String) returns false for a null argument or a null list. Otherwise it compares the trimmed argument against each trimmed stored tag with equalsIgnoreCase and skips null entries, which a parsed JSON array could contain. addTag(String) refuses null, blank and already-present tags and returns false for them. Otherwise it creates the list on first use and appends the trimmed tag. Returning a boolean lets a caller know whether anything changed without calling hasTag first. addTag can safely call add because the stored list is now always either null or an ArrayList, whether it came from Gson or from the new setTags.

Here is a second example. Suppose tags holds ["news"]. addTag("  News ") returns false and the list stays ["news"]. addTag("video") returns true and the list becomes ["news", "video"]. On an object where tags was never set, addTag(" video ") returns true and tags becomes ["video"]. From then on toString includes "tags":["video"], where before the key was left out. That is the one visible difference in the JSON, and it only happens when a caller chooses to add a tag.

I leave the wire format alone. The @SerializedName("tags") key, the field type and the @Expose annotation all stay as they are, so parsing and serialisation of existing responses do not change. Two comments become false and need mending. The javadoc on getTags should no longer say that setTags must receive an ArrayList. It should instead explain that setTags copies other list types. The note on the tags field should mention addTag as another way the list gets created.

A test should cover a few cases. setTags with Arrays.asList followed by getTags must return an ArrayList with the same order. setTags with an ArrayList must keep the identical reference, so that later edits through getTags still reach the object. setTags(null) must leave getTags returning null. addTag must ignore null, "" and "   ". hasTag must be case- and space-insensitive. toString must omit tags until something is added.

@@ -94,7 +94,8 @@
     @Expose
     private Boolean success;
     /**
-     * Explicitly null, which is the same as the default, until Gson or setTags supplies a list.
+     * Explicitly null, which is the same as the default, until Gson or setTags supplies a list or
+     * addTag creates one for its first tag.
      */
     @SerializedName("tags")
     @Expose
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Casts the stored List to ArrayList. A null list passes through the cast, and any list given
-     * to setTags must be an ArrayList for this getter to succeed. The returned list is the stored
+     * Casts the stored List to ArrayList. A null list passes through the cast, and setTags copies
+     * any other list type into an ArrayList, so the cast holds. The returned list is the stored
      * one, so a caller's edits change this object.
      */
     public ArrayList<String> getTags() {
@@ -254,7 +255,43 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null || tags instanceof ArrayList) {
+            this.tags = tags;
+        } else {
+            this.tags = new ArrayList<>(tags);
+        }
+    }
+
+    /**
+     * Appends one tag, creating the list on first use. Null or blank tags, and tags already
+     * present when compared ignoring case and surrounding spaces, are skipped. The tag is stored
+     * trimmed. Returns whether the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag.trim());
+        return true;
+    }
+
+    /**
+     * Returns whether a tag equal to the given one, ignoring case and surrounding spaces, is stored.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
